The map header's format version is one value shared by the whole program, and each header that carries a version marker overwrites it. Once a second header has been read, for example a map after the sprite load configuration, nothing records which version an earlier header was read under. Its version cannot be put back in force before decoding more data for it. Each header should remember whether it carried its own version and which version applied when it was read. It should also be able to make that version current again. Existing callers that read the shared version must keep working as they do today.

Today readFrom reads a signed first byte into tableCount. When that byte is negative, it writes the negated value into the static version field and reads the real count as an unsigned short. The comment on version says that only the static initializer and a negative first byte write it, so an unversioned header leaves the previous value in place. Several parts of the program branch on MapHeader.version, comparing it against 10. SpriteManager keeps a long-lived header read from spriteload.cfg. TileMap reads further headers from pack entries, and for some work it also uses that stored config header.

Because the version lives only in the static field, a header instance has no memory of it. Suppose the config carries version 12 and a later map header carries version 9. The shared field then holds 9. Code that goes back to the config header has no way to learn that it was read under 12, or to restore that value. The instance holds tableCount, the parts and the layouts, but nothing about the format they were decoded under.

I don't want to make the version per-instance and drop the static field. Panel, Sprite and TileMap all read MapHeader.version directly, and changing what they see would change decoding everywhere. I also don't want an unversioned header to reset the static field to a default. Today it keeps the inherited value, and a map header that carries no marker may well depend on the config's version. So the static field and its update rules stay exactly as they are. Each instance gains two fields. versioned says whether this header's own first byte carried a marker. formatVersion holds the value of version right after the header was read. That is either the marker's value or the version already in force.

On top of that I add a small method that writes formatVersion back into the static field. I also add two read-only accessors. The method is the only new writer of version, so the javadoc on version has to list it alongside the static initializer and the negative first byte. The class comment says the last header read decides how every later map is decoded. That is still the default, but it is no longer the whole story, so I add a sentence saying a header can put its own version back in force.

There is one edge case: calling the restore method on a header that was never read. A version taken from a marker is the negation of a negative byte, so it runs from 1 to 128. An inherited version is at least 0, because the static initializer sets 0 and a marker only sets positive values. So I start formatVersion at -1 and let the restore method do nothing while it is negative. That way an unread header can't clobber the shared value with a meaningless 0. versioned is assigned on every read rather than only set inside the branch. If the same instance is read twice, first with a marker and then without, it won't report a stale true.

Here are two examples. First, take a header whose first byte is -12 followed by 0x00 0x05. Today version becomes 12 and tableCount becomes 5, and nothing else is kept. With the change, the same happens, and the instance also records versioned true and formatVersion 12. Second, take a header whose first byte is 3 while version is still 12. Today tableCount is 3 and version stays 12. With the change, that is unchanged, and the instance records versioned false and formatVersion 12. If a third header with first byte -9 follows, version becomes 9. Calling the restore method on the first header sets it back to 12. Calling it on a fresh, unread MapHeader leaves it at 9.

No other file has to change. The restore method is opt-in, so SpriteManager and TileMap behave exactly as before until someone chooses to call it. The read order of the stream is untouched: the count, the optional short, the 27 parts and the five layouts are consumed in the same sequence, so the stored format is unaffected.

A test should check three things. A negative first byte sets both version and formatVersion and marks the header as versioned. A non-negative first byte leaves version alone, records the inherited value and reports versioned false. Restoring from an earlier header after a later one has changed version brings the earlier value back, while restoring from an unread header changes nothing.

@@ -4,7 +4,8 @@
  * BitLayout descriptions in a fixed order. TileMap uses these fields to decode the rest of the
  * map. The plain bytes are passed to BitLayout.signExtend, the Inv bytes to
  * ResourceFile.readValue, and the layouts to BitLayout.unpackBits. The format version is held in a
- * static field, so the last header read decides how every later map is decoded.
+ * static field, so the last header read decides how every later map is decoded. Each header also
+ * remembers the version it was read under and can put that version back in force later.
  */
 package app.sprite;
 
@@ -89,11 +90,20 @@
   // rotationTable[orientation][transform] gives the resulting orientation
   static final byte[][] rotationTable;
   /**
-   * Shared by all instances and read statically by TileMap. Only the static initializer and a
-   * negative first header byte write it, so a header without a version keeps whatever value was
-   * there before.
+   * Shared by all instances and read statically by TileMap. Only the static initializer, a
+   * negative first header byte and applyVersion write it, so a header without a version keeps
+   * whatever value was there before.
    */
   static int version;
+  /**
+   * The value of version once this header has been read: the version it carried, or the one
+   * already in force when it carried none. Stays -1 until readFrom runs.
+   */
+  int formatVersion = -1;
+  /**
+   * True when the first byte of this header was negative and so carried its own version.
+   */
+  boolean versioned;
 
   static
   {
@@ -122,18 +132,43 @@
     readFrom(file);
   }
 
+  /**
+   * Makes the version this header was read under the current one again, so that data decoded
+   * after another header has changed it is handled as this header expects. Does nothing before
+   * readFrom has run.
+   */
+  public final void applyVersion()
+  {
+    if (this.formatVersion >= 0) {
+      version = this.formatVersion;
+    }
+  }
+
+  public final int getFormatVersion()
+  {
+    return this.formatVersion;
+  }
+
+  public final boolean isVersioned()
+  {
+    return this.versioned;
+  }
+
   public final void readFrom(ResourceFile file)
   {
     // Read signed so that the sign can mark a versioned header.
     this.tableCount = file.readByte();
 
     // a negative first byte carries the format version, followed by the real count
-    if (this.tableCount < 0) {
+    this.versioned = this.tableCount < 0;
+    if (this.versioned) {
       // Example: a first byte of -12 sets version 12, and the next two bytes, read unsigned,
       // become the count.
       version = -this.tableCount;
       this.tableCount = (short)file.readUnsignedShort();
     }
+    // Remember the version in force for this header, whether it came from the marker or not.
+    this.formatVersion = version;
 
     this.part0 = file.readByte(); this.part0Inv = Arrays.inverse(this.part0);
     this.part1 = file.readByte(); this.part1Inv = Arrays.inverse(this.part1);
